The translator tab tests leave several paths unchecked. Blank input and a failed call to a stopped service are never checked against the history table, so a refused or failed translation could be stored without any test noticing. The source-language button is never exercised, and neither is backing out of the language picker. The toolbar title is only checked for one page. The suite should pin down that only successful translations reach history, cover both language buttons and the cancelled choice, and check the title on every tab.

Every test starts from the same setup. The server is started, its URL is saved as translate_url, MainTabActivity is built, and the test waits until the translator fragment has a view. The translate helper types the text, clicks translate and waits for the progress dialog to close. The tests that use it then look at the output view, lastResult, the toast and, in one case, the first row of tbl_data_records.

The only history check is in translatesEnglishToUrduThroughTheServiceAndKeepsItInHistory. Its comment says one history row is stored, but the test only calls moveToFirst and reads that row. A second stray row would pass unnoticed. The other two translation tests never open the table. emptyInputIsRefused checks the enter_text toast and that hasPendingAction is false. serviceDownIsReportedAndTheInputKept checks the empty output, the general error toast, the null lastResult and the kept input. Neither says whether anything was written to history. That is exactly where a regression would hide: a failed call that saves an empty to_text, or blank input that slips through and gets recorded.

I want one small helper that runs SELECT COUNT(*) on tbl_data_records through DatabaseHelper.getInstance().rawQuery. That is the same call the history test already makes, so it adds no new dependency. It closes the cursor with try-with-resources as that test does and returns getInt(0) after asserting moveToFirst. A COUNT query always yields one row, so the assert only guards against a broken query. I prefer a count to reading rows in each test because each caller only needs to know how many translations were kept.

With the helper, the three translation tests can each pin an exact number.

- The English-to-Urdu test should see 1 after "good morning". This makes its own comment true rather than half-checked.
- emptyInputIsRefused should see 0 after translate("   ").
- The service-down test should see 1 after its two calls. Today that test passes whether the table holds one row or two. After the change, a second row for "good night" fails it.

The count there is taken before server.start(0) at the end of the test, so the restart cannot affect it. Each test builds a fresh activity and, probably through the shared AppTest base, fresh storage. The existing first-row check already relies on that, since it assumes its row is the first one.

The language buttons are covered only on the target side, and only on the RESULT_OK path. The source button probably mirrors it with language_from true, and nothing checks that. A mistake where both buttons send false would mean the picker saves into the wrong slot. I will add a test that clicks from_btn, takes the next started activity for result and asserts getBooleanExtra("language_from", false) is true. The default is flipped on purpose: a missing extra then fails the test instead of passing.

The cancelled picker deserves its own case. The existing test notes that the fragment reads the choice from SharedPrefs rather than from the result intent. That makes it plausible that a careless implementation refreshes from prefs on any result. The new test reads page.toLanguage.getCode() before clicking to_btn. It then returns RESULT_CANCELED with an empty Intent and asserts that the button still says "Urdu" and the code equals the one captured.

I deliberately do not save a different language before cancelling. Whether the fragment should ignore prefs on cancel is a design choice this file does not settle, and asserting it would overreach. Without saving anything, the test still pins that a cancel neither clears nor alters the shown target.

The toolbar test sets page 2 and compares with tabTitles[2]. I keep that check as it is and follow it with a walk over every index from tabTitles.length - 1 down to 0. Walking downward matters. The activity starts on page 0, so setCurrentItem(0) as a first step might not count as a page change and would fire no listener. Starting from the last page makes every later step a real change, including the return to 0, which is the case most likely to be forgotten by a title listener. This assumes tabTitles has one entry per pager page, which the existing index-2 check already suggests.

Concretely, for blank input today, translate("   ") yields the enter_text toast and hasPendingAction false, and the table is never looked at. With the new lines, the same run also asserts historyRows() equals 0. In the service-down case today, the sequence "good morning" then stop then "good night" passes with either one or two rows stored. With the new lines, it requires exactly 1.

The class comment lists what the tests cover, and it would become stale. I will reword it to say that blank input and the stopped service leave history alone, that both language buttons and a cancelled choice are covered, and that every page's title is checked. No existing assertion is removed or weakened; each test only gains checks.

@@ -3,8 +3,9 @@
  * server starts, its URL is stored as translate_url, and MainTabActivity is built and waited on
  * until the translator fragment has a view; after each test the server stops. translate types into
  * the input, clicks translate, waits for the progress dialog to close and returns the output text.
- * The tests cover a translation stored in tbl_data_records, blank input, a stopped service, the
- * language buttons and the toolbar title.
+ * The tests cover a translation stored in tbl_data_records, blank input and a stopped service that
+ * both leave the history untouched, both language buttons and a cancelled choice, and the toolbar
+ * title on every page.
  */
 package com.raldabex.englishurdutranslator;
 
@@ -65,6 +66,14 @@
         return ((TextView) page.requireView().findViewById(R.id.output_txtv)).getText().toString();
     }
 
+    // Counts the rows in tbl_data_records, so a test can tell how many translations were kept.
+    int historyRows() {
+        try (Cursor count = DatabaseHelper.getInstance().rawQuery("SELECT COUNT(*) FROM tbl_data_records", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     @Test
     public void translatesEnglishToUrduThroughTheServiceAndKeepsItInHistory() throws Exception {
         assertEquals("English", ((Button) page.requireView().findViewById(R.id.from_btn)).getText().toString());
@@ -79,6 +88,7 @@
             assertEquals("اچھا صبح", row.getString(row.getColumnIndexOrThrow("to_text")));
             assertEquals(0, row.getInt(row.getColumnIndexOrThrow("favorite")));
         }
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -88,6 +98,8 @@
         translate("   ");
         assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.hasPendingAction);
+        // Nothing reaches the history either.
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -99,6 +111,8 @@
         assertEquals("", translate("good night"));
         assertEquals(activity.getString(R.string.error_occurred_general_msg), ShadowToast.getTextOfLatestToast());
         assertNull(page.lastResult);
+        // Only the first, successful translation is kept in history.
+        assertEquals(1, historyRows());
         assertEquals("good night", ((EditText) page.requireView().findViewById(R.id.input_et)).getText().toString());
         // Started again before the @After method calls stop once more.
         server.start(0);
@@ -120,9 +134,36 @@
     }
 
     @Test
+    public void sourceButtonAsksForTheSourceLanguage() {
+        // The source button asks for a language with language_from true, the mirror of the target
+        // button. The default passed is false, so a missing extra fails.
+        page.requireView().findViewById(R.id.from_btn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(request.getBooleanExtra("language_from", false));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTargetLanguage() {
+        // Backing out of the picker returns RESULT_CANCELED; the target button and toLanguage keep
+        // what they held before the click.
+        String codeBefore = page.toLanguage.getCode();
+        page.requireView().findViewById(R.id.to_btn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Urdu", ((Button) page.requireView().findViewById(R.id.to_btn)).getText().toString());
+        assertEquals(codeBefore, page.toLanguage.getCode());
+    }
+
+    @Test
     public void changingPageTitlesTheToolbar() {
         // Moving to page 2 sets the toolbar title to tabTitles at that same index.
         activity.binding.viewPager.setCurrentItem(2);
         assertEquals(activity.tabTitles[2], activity.binding.toolbar.getTitle().toString());
+        // Every page, walked from the last back to the first, does the same. Starting at the last
+        // page makes each step, including the return to page 0, an actual page change.
+        for (int i = activity.tabTitles.length - 1; i >= 0; i--) {
+            activity.binding.viewPager.setCurrentItem(i);
+            assertEquals(activity.tabTitles[i], activity.binding.toolbar.getTitle().toString());
+        }
     }
 }
